When a transfer activity has a confirmation text, the player presses its button, confirms, and lands back on the activity list. The transfer explanation never appears, although the same activity without a confirmation text shows it. Confirming should lead to the same explanation, because otherwise such an activity cannot be followed through at all.

The steps behind an award or transfer are also written out separately for the confirmed and the direct press, and they have drifted apart. Both routes should behave identically from now on. Award requests, code claims, texts and cancelling stay as they are.

The fault sits in run, in the part that handles status_secondsure. When runComTip gives 0 and the activity is receivable with ActivityCanStatus 2, the code sets status to shiefServ, prepares tip text 2733 and clears the tip flag. That is the right start for a transfer. But the statement after the inner if/else sets status to mainStatus for both of its arms, so the transfer mode is gone before the frame ends.

The direct route in runActivityDetail does not have this problem. With no confirmation text it runs the same three transfer statements and nothing afterwards touches status, so shiefServ survives. Two activities that differ only in whether ActivitySecondSure holds a text therefore behave differently after the player has agreed, which cannot be the intention.

Take a concrete case: finishSize 1, ActivityDetailSel 2, the activity receivable, ActivityCanStatus 2, and a non-empty confirmation text. Today the press opens the confirmation, the player confirms, res is 0, status becomes shiefServ and then at once mainStatus. The tip flag was cleared too, so nothing is left to bring the prepared text up. The player sees the main view and can only press again, with the same outcome.

The narrowest repair is to move that mainStatus assignment into the award arm. It would work, but it leaves the cause in place: the claim steps exist four times, twice in run and twice in runActivityDetail, and the copies already differ. The transfer steps exist twice, and one of them is broken by a line that is harmless for its neighbour. I prefer one method that carries out the claim, called from every route.

I call it claimSelectedActivity and give it no parameters, since everything it needs is already static state: ActivityDetailSel, ActivityCanStatus, finishSize and activitCode. If the value is 2 it opens the transfer tip, sets shiefServ and returns. Otherwise it works out the row, marks the gain type with setGainAward(3), sends the request and shows the connect tip with text 1911, exactly the calls made today.

The only thing that separates an ordinary award from a code award is the second argument of reqGainAward, null in one and activitCode in the other. I select it by whether ActivityCanStatus is 1. Both forms are already passed to that method, so the server receives the same pair as before: a typed code goes out only for code activities, and a code left over from an earlier entry never travels with a plain award.

The row calculation is where the copies have drifted in a quieter way. The award copies set AvhieveListSel to ActivityDetailSel minus finishSize for the second row but leave it alone for the first, and the code copies never set it at all. They rely on the list having set it, which it probably has. I derive both finishType and AvhieveListSel from ActivityDetailSel in every case, so the id that is claimed belongs to the activity whose status was just checked.

With finishSize 3 and ActivityDetailSel 5 that gives finishType 1 and AvhieveListSel 2. With ActivityDetailSel 1 it gives finishType 0 and AvhieveListSel 1. The award copies give the same 2 in the first case. In the second they keep whatever AvhieveListSel holds, which should already be 1 after a normal selection, so I expect no different id to be requested.

In run the order matters. I set status to mainStatus first and only then call the claim, so a transfer can move on to shiefServ and have the last word. For an award the claim leaves status alone, and the player ends on the main view under the connect tip as now. In the example above, status passes through mainStatus and finishes as shiefServ, with the transfer text prepared. A short comment there says why, because swapping the two statements would bring the fault back.

The condition in that branch can be shorter without changing its meaning. Today it accepts a receivable activity whose value is not 1, or else any activity whose value is 1. That is the same as receivable or value 1. A code activity that is not receivable still gets through, which it must, because the code is how the player earns it. If neither holds, status stays as it is, just as today, and I do not want to alter that here.

On the direct route I keep the surrounding decisions in runActivityDetail. It still has to tell the code field from the claim button, and it still chooses between initComBigTip for ordinary confirmations and initNormalTip for code confirmations. Folding those into the shared method would mix asking with acting, and the confirmed route would then need a way to say that the question has already been answered.

Calling the shared method from the direct route does not need a status change beforehand. For an award it leaves status untouched, as the present statements do, and for a transfer it sets shiefServ as they do. The tip flag is cleared after initNormalTip in the same order, which probably matters because run is likely to treat a flagged tip generically before it looks at status. I keep that order and note the reason beside it.

Two field comments need attention. The one on ActivityCanStatus says that runActivityDetail decides what happens on a press, and that decision now belongs to the shared method for the confirmed route as well. The one on AvhieveListSel should say that the pair is derived again from ActivityDetailSel before an award request, since that now holds for both rows and for code activities. No signature changes, so the screens that call run, draw, init or gotoActivity are unaffected.

A test should pin the transfer case first: value 2, receivable, a confirmation text, an affirmative answer, and status expected to be shiefServ with no award requested. Beside it I would check that value 3 still ends in mainStatus and requests the id with null, that value 1 requests it with the typed code, and that answering 1 returns to the main view without any request. Each award case is worth running with a selection on either side of finishSize, as that boundary picks the row.

@@ -60,13 +60,14 @@
 	static long[][] ActivityTime;
 	/**
 	 * Per-activity byte from the detail data. Values 1, 2 and 3 choose which buttons
-	 * initActivityDetail creates and what runActivityDetail does on a press: 1 is the
+	 * initActivityDetail creates and what claimSelectedActivity does after a press: 1 is the
 	 * activation-code field, 2 the server-transfer tips, 3 a single award button.
 	 */
 	static byte[] ActivityCanStatus;
 	/**
 	 * AvhieveListSel is the index inside row finishType of ActivityId, and finishType (0 or 1)
-	 * picks the row.
+	 * picks the row. claimSelectedActivity derives both again from ActivityDetailSel before it
+	 * requests an award.
 	 */
 	static int AvhieveListSel, finishType;
 	/**
@@ -854,37 +855,11 @@
 			} else if (status == status_secondsure) {
 				int res = valneRen.game.UtilAPI.runComTip();
 				if (res == 0) {
-					// After the second confirmation, runs the same award or transfer steps as
-					// runActivityDetail does when no confirmation text exists.
-					if (ActivityIsCanRecive[ActivityDetailSel] && ActivityCanStatus[ActivityDetailSel] != 1) {
-						// 领取奖就
-						if (ActivityCanStatus[ActivityDetailSel] == 2) {// 转服
-							status = shiefServ;
-							UtilAPI.initNormalTip(SentenceExtraction.getSentenceByTitle(2733, "di_转入活动服说明", null), 0);
-							UtilAPI.setIsTip(false);
-						} else {
-							// 领取
-							if (ActivityDetailSel < finishSize) {
-								finishType = 0;
-							} else {
-								finishType = 1;
-								AvhieveListSel = ActivityDetailSel - finishSize;
-							}
-							TaskManage.setGainAward(3);
-							TaskManage.reqGainAward(ActivityId[finishType][AvhieveListSel], null);
-							UtilAPI.initConnectTip(SentenceExtraction.getSentenceByTitle(1911, "di_提示领取任务", null));
-						}
+					if (ActivityIsCanRecive[ActivityDetailSel] || ActivityCanStatus[ActivityDetailSel] == 1) {
+						// The main view is restored before the claim, because a transfer switches
+						// status on to shiefServ and that must not be overwritten.
 						status = mainStatus;
-					} else if (ActivityCanStatus[ActivityDetailSel] == 1) {// 输入激活码
-						if (ActivityDetailSel < finishSize) {
-							finishType = 0;
-						} else {
-							finishType = 1;
-						}
-						TaskManage.setGainAward(3);
-						TaskManage.reqGainAward(ActivityId[finishType][AvhieveListSel], activitCode);
-						UtilAPI.initConnectTip(SentenceExtraction.getSentenceByTitle(1911, "di_提示领取任务", null));
-						status = mainStatus;
+						claimSelectedActivity();
 					}
 				} else if (res == 1) {
 					status = mainStatus;
@@ -927,6 +902,34 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Carries out the action behind the selected activity's button, whether or not a second
+	 * confirmation came before it. Status 2 opens the transfer tips and switches to shiefServ. Any
+	 * other value requests the award, with the typed code only for status 1, and leaves the screen
+	 * mode alone.
+	 */
+	static void claimSelectedActivity() {
+		byte canStatus = ActivityCanStatus[ActivityDetailSel];
+		if (canStatus == 2) {// 转服
+			status = shiefServ;
+			UtilAPI.initNormalTip(SentenceExtraction.getSentenceByTitle(2733, "di_转入活动服说明", null), 0);
+			// With the tip flag cleared, run handles this tip under shiefServ.
+			UtilAPI.setIsTip(false);
+			return;
+		}
+		// 领取
+		if (ActivityDetailSel < finishSize) {
+			finishType = 0;
+			AvhieveListSel = ActivityDetailSel;
+		} else {
+			finishType = 1;
+			AvhieveListSel = ActivityDetailSel - finishSize;
+		}
+		TaskManage.setGainAward(3);
+		TaskManage.reqGainAward(ActivityId[finishType][AvhieveListSel], canStatus == 1 ? activitCode : null);
+		UtilAPI.initConnectTip(SentenceExtraction.getSentenceByTitle(1911, "di_提示领取任务", null));
 	}
 
 	// 列表
@@ -993,23 +996,7 @@
 			// text, status_secondsure shows it first.
 			if (ActivityIsCanRecive[ActivityDetailSel] && ActivityCanStatus[ActivityDetailSel] != 1) {
 				if (ActivitySecondSure == null || ActivitySecondSure[ActivityDetailSel] == null || ActivitySecondSure[ActivityDetailSel].equals("")) {
-					// 领取奖就
-					if (ActivityCanStatus[ActivityDetailSel] == 2) {// 转服
-						status = shiefServ;
-						UtilAPI.initNormalTip(SentenceExtraction.getSentenceByTitle(2733, "di_转入活动服说明", null), 0);
-						UtilAPI.setIsTip(false);
-					} else {
-						// 领取
-						if (ActivityDetailSel < finishSize) {
-							finishType = 0;
-						} else {
-							finishType = 1;
-							AvhieveListSel = ActivityDetailSel - finishSize;
-						}
-						TaskManage.setGainAward(3);
-						TaskManage.reqGainAward(ActivityId[finishType][AvhieveListSel], null);
-						UtilAPI.initConnectTip(SentenceExtraction.getSentenceByTitle(1911, "di_提示领取任务", null));
-					}
+					claimSelectedActivity();
 				} else {
 					status = status_secondsure;
 					valneRen.game.UtilAPI.initComBigTip(ActivitySecondSure[ActivityDetailSel], 0);
@@ -1021,14 +1008,7 @@
 					BaseInput.showText("codeInput", SentenceExtraction.getSentenceByTitle(1541, "di_标题激活码", null), activitCode, 0, 0, 100, 0, false);
 				} else if (res == 1) {
 					if (ActivitySecondSure == null || ActivitySecondSure[ActivityDetailSel] == null || ActivitySecondSure[ActivityDetailSel].equals("")) {
-						if (ActivityDetailSel < finishSize) {
-							finishType = 0;
-						} else {
-							finishType = 1;
-						}
-						TaskManage.setGainAward(3);
-						TaskManage.reqGainAward(ActivityId[finishType][AvhieveListSel], activitCode);
-						UtilAPI.initConnectTip(SentenceExtraction.getSentenceByTitle(1911, "di_提示领取任务", null));
+						claimSelectedActivity();
 					} else {
 						status = status_secondsure;
 						UtilAPI.initNormalTip(ActivitySecondSure[ActivityDetailSel], 0);
